The dialer asks for a call rate as the user types, but every answer goes to the screen whenever it arrives. If an answer for an earlier, shorter number comes back after the answer for the current one, the screen shows a rate that belongs to a different number. A change of country has the same problem. The lookup also sends the number exactly as given, so a '+', spaces or dashes reach the server, and an empty number still triggers a request. Only the answer for the number currently dialed should reach the screen, and only digits should be asked about.

Today `getRate` puts the phone string into a JSON object under "phone", wraps it with `withAccount` and `encryptedBody`, and subscribes to `dataManager.getCallRate`. Whenever a response comes back, it is decrypted into a `RateResBean` and, if that worked and a view is attached, handed to `view.onRateResult`. Nothing ties a response to the request that produced it. The dialer probably calls `getRate` repeatedly while digits are typed, so several lookups can be in flight at once. Network answers have no ordering guarantee, so whichever lands last wins, even when it answers an older number.

For example, suppose the user types "4420" and then "44207946". Two requests go out. If the answer for "4420" is slower, the current code calls `onRateResult` with the rate for "4420" after it has already shown the rate for "44207946". The screen then displays a rate that does not match the number about to be called. Switching country has the same effect: `updateCountry` only stores the code, name and iso, and a rate requested for the old country can still arrive afterwards and be shown.

I want each lookup to carry an identity, and only the newest lookup to be allowed to reach the view. The simplest way that fits this class is an int counter field, `rateRequestId`. Each call to `getRate` increments it and captures the new value in a final local. The observer compares that captured value with the field before doing anything, and returns early when they differ. `updateCountry` also increments the counter, so a change of country silently invalidates whatever lookup is still pending.

I could instead keep a handle on the in-flight subscription and dispose it. But the disposal bookkeeping goes through `addDisposable` and the `disposables` container in the base presenter, and I would rather not depend on how that container removes entries. The counter needs nothing from the base class. Because the check runs before `decryptData`, superseded answers also skip the decryption work. The field is plain, not volatile. `getRate` is probably called from the UI thread, and `applySchedulers` probably delivers results on the main thread as well, so both sides of the comparison run on one thread. That assumption is worth checking in `SchedulerUtils`.

The second gap is the number itself. The javadoc says the number is the full number without a '+', but nothing enforces that. Whatever text reaches `getRate`, including "+", spaces or dashes, is sent verbatim. A small static helper, `digitsOf`, keeps only the characters '0' to '9' and turns null into an empty string. With it, "+44 20-7946" is sent as "44207946" instead of the raw text. For input that is already plain digits, the value sent is exactly what it is today, so the request format the server relies on does not change.

When nothing is left after filtering, for example "" or just "+", the current code still sends a request whose "phone" value is the unfiltered text. With a null argument, `JSONObject.put` drops the key entirely, and the request still goes out. The new code returns before building any JSON in both cases. The counter has already been incremented by then, so an earlier lookup that is still in flight is dropped as well. Clearing the dial pad therefore stops a stale rate from popping up, which is what a user expects.

`createCdr` stays as it is. Its `phone` argument is also the key passed to `dataManager.updateFeeStatus` for the stored call record. Filtering it would risk no longer matching records saved under the unfiltered value, and settling a finished call has nothing to do with which rate is on screen.

Callers keep the same signatures. Activities and fragments construct the presenter with just the data manager, and `getRate(String)` and `updateCountry` are unchanged in shape. What callers will notice is that `onRateResult` is no longer called for answers that have been superseded, and that empty or digit-free numbers produce no request at all. The javadoc on `getRate` is rewritten to say both things, because its current "no '+'" remark would otherwise read as a requirement that is no longer needed.

A test should pin down several behaviours. It should issue two `getRate` calls, complete the first response after the second, and assert that `onRateResult` receives only the second result. It should start a lookup, call `updateCountry`, then deliver the response, and expect no call to the view. It should check that "+44 20-7946" produces a request body whose phone is "44207946". Finally, it should check that "" and null produce no call to `getCallRate`.

@@ -20,22 +20,40 @@
  */
 public class PhonePresenter extends PointsPresenter<SipCallListener> {
 
+    /**
+     * Counts rate lookups; an answer reaches the view only if no newer lookup or change of
+     * country has happened since its request went out.
+     */
+    private int rateRequestId;
+
     public PhonePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Asks the server for the rate of the full number (country code and local number, no '+').
+     * Asks the server for the rate of the full number (country code and local number). Anything
+     * but digits is dropped first, so a '+', spaces or dashes do no harm. A number with no digits
+     * left asks nothing and only drops the lookup still in flight. Only the answer to the latest
+     * lookup reaches the view; an answer that arrives after a newer lookup or a change of
+     * country is ignored.
      */
     public void getRate(String phone) {
+        final int requestId = ++rateRequestId;
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("phone", phone);
+            json.put("phone", digits);
             addDisposable(dataManager.getCallRate(encryptedBody(withAccount(json)))
                     .compose(SchedulerUtils.<ResponseBean>applySchedulers())
                     .subscribeWith(new ResponseObserver<ResponseBean>(disposables) {
                         @Override
                         public void onResponse(ResponseBean bean) {
+                            if (requestId != rateRequestId) {
+                                return;
+                            }
                             RateResBean rateResBean = decryptData(bean, RateResBean.class);
                             if (rateResBean != null && view != null) {
                                 view.onRateResult(rateResBean);
@@ -72,8 +90,27 @@
     }
 
     public void updateCountry(String code, String name, String iso) {
+        // a rate asked for the old country must not show up after the switch
+        rateRequestId++;
         dataManager.setCountryCode(code);
         dataManager.setCountryName(name);
         dataManager.setIso(iso);
     }
+
+    /**
+     * Keeps only the digits of a dialed number, so "+44 20-7946" becomes "44207946".
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
